The duplicate-phone warning on the add staff form only appears when the typed number equals a stored one character for character. Someone already saved as "+91 98765-43210" goes unnoticed when "9876543210" is entered. The warning should recognise the same number despite separators or a country prefix, for both staff and students.

Both lookups compare raw strings. `sameStaff` tests `it.mobile == phone || it.mobile2 == phone`, and `sameStudent` reads `studentPhones[phone]`. With a stored "+91 98765-43210" and a typed "9876543210", the length check passes, but neither comparison matches, so both functions return null and no name is shown. The form refreshes both fields each time the phone changes, so fixing these two functions is enough and no caller has to change.

I compare numbers by a key: the last ten digits when a number has at least ten, otherwise the text exactly as written. Both strings above then become "9876543210" and match. Stripping only separators would still miss the country prefix, and stripping known prefixes would need a list of country codes. Ten also fits the minimum length that both functions already use. Falling back to the raw text means that a short number, or a missing `mobile2`, never matches on a few shared digits.

An exact match still takes precedence, so any input that finds a name today keeps finding the same one. For students, scanning the whole map on every keystroke would be wasteful, so I build a second map keyed by the comparison key whenever `studentPhones` is assigned. `studentPhones` itself keeps its contents for anything else that reads it. If two students' numbers reduce to one key, the later entry wins in that second map.

The cost is an occasional false match: two numbers from different countries can share their last ten digits, and a half-typed "+91 98765432" already has ten digits, so it briefly has the key "9198765432". I accept that for a hint about possible duplicates, though how saving treats these fields still has to be checked. Tests should pin a formatted stored number against a plain typed one, the reverse case, a match through `mobile2`, an exact match winning over a formatted one, and null for a typed number under ten characters.

@@ -60,6 +60,11 @@
     internal val editingId: Int? = currentState.editingId
     private var others: List<Staff> = emptyList()
     internal var studentPhones: Map<String, String> = emptyMap()
+        set(value) {
+            field = value
+            studentsByPhoneKey = value.mapKeys { phoneKey(it.key) }
+        }
+    private var studentsByPhoneKey: Map<String, String> = emptyMap()
     internal var original: Staff? = null
 
     val interActor: AddStaffInterActor = AddStaffInterActorImpl(this)
@@ -96,10 +101,25 @@
      */
     internal fun sameStaff(phone: String): String? =
         if (phone.length < 10) null
-        else others.firstOrNull { it.mobile == phone || it.mobile2 == phone }?.name
+        else {
+            val key = phoneKey(phone)
+            // An exact match wins over one that only differs in formatting.
+            val match = others.firstOrNull { it.mobile == phone || it.mobile2 == phone }
+                ?: others.firstOrNull { phoneKey(it.mobile) == key || phoneKey(it.mobile2) == key }
+            match?.name
+        }
 
     internal fun sameStudent(phone: String): String? =
-        if (phone.length < 10) null else studentPhones[phone]
+        if (phone.length < 10) null else studentPhones[phone] ?: studentsByPhoneKey[phoneKey(phone)]
+
+    /**
+     * The last ten digits of [phone], so separators and a country prefix do not hide a duplicate.
+     * A number with fewer digits is returned as written and only matches exactly.
+     */
+    private fun phoneKey(phone: String?): String {
+        val digits = phone.orEmpty().filter { it.isDigit() }
+        return if (digits.length < 10) phone.orEmpty() else digits.takeLast(10)
+    }
 
      internal fun customFieldErrors(s: AddStaffUiState): Map<String, String> {
         // With custom fields off, or with no feature config, no custom field ever blocks saving.
